A stored-procedure call whose name and value arrays disagree in length fails partway through binding with an index error. A null name in the array fails with whatever the JDBC driver does. The query methods already reject mismatched arrays with a clear message. Calls should get the same treatment, and be rejected before anything is sent to the connection.

Today prepareCall loops over values and, when paramNames is present, calls call.setObject(paramNames[i], values[i]) for each index. Only a comment asks that paramNames be at least as long as values. With paramNames {"a"} and values {1, 2}, the first parameter is bound and then paramNames[1] throws ArrayIndexOutOfBoundsException from inside the doWork callback, after the statement has been prepared on the session's connection. With paramNames {"a", "b", "c"} and values {1, 2}, the third name is silently ignored, which almost certainly hides a caller mistake. A null entry such as {null, "b"} reaches setObject with a null name, and the outcome then depends on the driver.

The query path already has a rule for this. bindParameters throws IllegalArgumentException("Length of paramNames array must match length of values array") when the lengths differ. I want prepareCall to enforce the same contract with the same message, so callers see one consistent failure. bindParameters skips null names, but I cannot copy that here. A stored procedure whose named argument is simply not set fails later, or runs with a default nobody meant. So for a named call I reject a null entry outright and give its index in the message. I run both checks before currentSession().doWork, so a malformed call never prepares a statement.

Cases that keep their behaviour: paramNames null binds positionally as before. values null binds nothing, whatever paramNames holds, because the check only runs when both arrays are present. That matches bindParameters, where one null array disables binding. Equal-length arrays with no null names bind exactly as today. What changes for callers: paramNames longer than values, paramNames shorter than values, or a null name all now end in IllegalArgumentException. The comment inside the loop that states the old length requirement becomes false, so I replace it with one saying the names were checked up front.

A test should cover three cases: {"a"} with {1, 2}, and {"a", "b", "c"} with {1, 2}, each throwing IllegalArgumentException with the shared length message; and {null} with {1}, naming index 0. In each of these, doWork should never run. A positional call with null paramNames should still execute.

@@ -308,6 +308,18 @@
 
 	@Override
 	public void prepareCall(String callString, String[] paramNames, Object[] values) {
+		// Checked before the connection is touched, so a malformed named call fails the same way
+		// as bindParameters rather than with an index error or a driver-specific SQLException.
+		if (paramNames != null && values != null) {
+			if (paramNames.length != values.length) {
+				throw new IllegalArgumentException("Length of paramNames array must match length of values array");
+			}
+			for (int i = 0; i < paramNames.length; i++) {
+				if (paramNames[i] == null) {
+					throw new IllegalArgumentException("paramNames[" + i + "] must not be null for a named call");
+				}
+			}
+		}
 		// Runs on the session's own JDBC connection, so the call joins the current transaction;
 		// try-with-resources closes the statement even when execute throws.
 		currentSession().doWork(connection -> {
@@ -317,8 +329,7 @@
 						// JDBC positions start at 1, so values[0] binds to the first ? mark.
 						call.setObject(i + 1, values[i]);
 					} else {
-						// paramNames must have at least as many entries as values, since it is
-						// indexed by the values' loop.
+						// paramNames was checked above to hold one non-null name per value.
 						call.setObject(paramNames[i], values[i]);
 					}
 				}
